When the item list request completes, the response callback replaces `data` and hands the new list to the adapter on the network thread. Only the empty-view toggle and `notifyDataSetChanged` go through `runOnUiThread`. The pull-to-refresh indicator is also stopped from that thread.

As a result, the ListView can observe a changed adapter count before it is notified. That is the classic "content of the adapter has changed" crash. A tap can also index a list that the visible rows no longer match.

Every change to the list contents, the empty view and the refresh indicator should happen on the main thread. The screen should otherwise behave exactly as it does now.

Today `getData` sends the request keyed by `bind_id`, and both `NetworkResponseOld` callbacks do part of their work directly and part inside `runOnUiThread`. In `onSuccess` the direct part is the heavy one. It calls `srl.finishRefresh()` and `dismissCustomLoading()`, parses the response's "item_name" field, reassigns `data` and calls `adapter.setDatas(data)`. Only the empty-view check and `adapter.notifyDataSetChanged()` are posted to the main thread.

The existing comment says `runOnUiThread` is there because view updates must run on the main thread. That strongly suggests the callbacks are probably delivered on a worker thread.

If that is so, the adapter's backing list is swapped on the worker thread. The notification for that swap arrives some time later on the main thread. Between those two moments the ListView can lay out or measure. It then asks the adapter for its count, gets the new size, and finds it differs from the count it last recorded without any notification. That is exactly the situation in which ListView throws its "adapter has changed but ListView did not receive a notification" error.

The same window also affects `onItemClick`, which runs on the main thread and does `data.get(position)`. The field's own comment says `data` must stay the list last given to the adapter. It must also match what is on screen. During that window a tap on an old row indexes the new list. With a shorter new list that can go out of bounds, and with a different one it opens the wrong item.

There is also a smaller race in the other direction. `onRefresh` runs on the main thread, from the refresh listener, and calls `data.clear()`. A worker-thread reassignment of `data` can interleave with that, because nothing orders the two.

`srl.finishRefresh()` touches the refresh layout from the worker thread too. SmartRefreshLayout probably tolerates that, but it is still a view call made off the main thread, and it sits next to code that already acknowledges the rule. The same call appears in `onFailure`.

The fix I want keeps the parsing where it is, on the calling thread, and parses into a final local. Only the results are moved to the main thread: assigning `data`, calling `adapter.setDatas`, stopping the refresh indicator, toggling the empty view and notifying the adapter. Parsing does not touch any shared state, so there is no reason to move it onto the main thread and cost frame time.

Both callbacks currently repeat the same empty-view/notify block word for word. I also want the refresh indicator stop to live next to that block. So I pull the block into one private method that both runnables call, with the rule "main thread only" written on it. That gives `onSuccess` and `onFailure` the same tail and keeps the reason for the indicator call with the call itself.

I considered simply moving `data = ...` and `setDatas` inside the existing `onSuccess` runnable and leaving everything else. That fixes the crash, but it leaves `finishRefresh` on the worker thread and keeps two copies of the refresh block that would have to stay in sync.

`dismissCustomLoading` and `dismissCustomLoadingWithMsg` come from `BaseActivity`. I leave them where they are, because that class probably already handles being called from the callback thread, and moving them is not needed for this problem.

Behaviour otherwise stays the same. A null parse result still becomes `data`, is still passed to `setDatas`, and still shows the empty view. A failure still keeps whatever `data` holds. After a pull, `onRefresh` has already cleared `data`, so a failed refresh still shows the empty view. The order of `finishRefresh` relative to `dismissCustomLoading` changes, with the indicator now stopping a moment later on the main thread. No caller can observe that.

The class header describes the callbacks as stopping the indicator and then, on the UI thread, toggling the empty view. The field comment on `data` says nothing about threads. Both need updating so they state that all of this happens on the main thread. The comment in `onSuccess` about `runOnUiThread` moves to describe the new split between parsing and applying.

Take a response whose "item_name" holds two items, delivered on a worker thread while the list is empty after a pull. Under the present lines, `data` and the adapter hold two items at once. A layout pass before the posted runnable sees a count of 2 where it expects 0 and can throw. Under the new lines, `data` and the adapter stay empty until the runnable runs. The runnable then assigns the two-item list, stops the indicator, hides the empty view and notifies, all in one main-thread step.

A response with no "item_name" parses to null. Before and after, `data` ends up null and the empty view is shown. Only the thread where that happens differs.

A test should invoke the success callback from a background thread. It should then assert that `data` is unchanged until the main looper runs, and that afterwards the adapter holds the parsed list with the empty view gone. A second case should check that a null parse shows the empty view, and that a failure after `onRefresh` shows it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of report items for a bound card. onCreate reads bind_id and health_card_id from
  * the launching intent, sets up the list, pull-to-refresh and toolbar menu, and then requests the
- * item list over the network keyed by bind_id. Both network callbacks stop the refresh indicator
- * and, on the UI thread, toggle the empty view and refresh the adapter from the shared data field.
+ * item list over the network keyed by bind_id. Both network callbacks, on the UI thread, stop the
+ * refresh indicator, toggle the empty view and refresh the adapter from the shared data field.
  * Pull-to-refresh clears that list and repeats the request. Tapping an item opens one of two
  * detail screens chosen by the item's numeric type. initView must run before getData, because
  * getData reads bind_id.
@@ -57,7 +57,8 @@
 
     /**
      * Replaced on each successful response rather than appended to, so it can be null; onItemClick
-     * indexes it by row position, so it must stay the list last given to the adapter.
+     * indexes it by row position, so it must stay the list last given to the adapter. It is only
+     * reassigned on the main thread, in the same step that hands it to the adapter.
      */
     ArrayList<HealthReportBean> data = new ArrayList<>();
 
@@ -114,32 +115,24 @@
         NetworkRequest.get(url, hm, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
-                // Called on both outcomes so the pull-to-refresh indicator stops whether the
-                // request came from onCreate or from a pull.
-                srl.finishRefresh();
                 dismissCustomLoading();
-                // Parses the response's "item_name" field as a list of HealthReportBean and
-                // reassigns data, which is why the check below also covers null.
-                data = (ArrayList<HealthReportBean>) GsonUtil.fromJson(response, "item_name", new TypeToken<ArrayList<HealthReportBean>>() {}.getType());
-                adapter.setDatas(data);
-                // runOnUiThread makes the visibility change and adapter notification happen on the
-                // main thread, where Android requires view updates.
+                // Parses the response's "item_name" field as a list of HealthReportBean on the
+                // calling thread; the result reaches data and the adapter only on the main thread,
+                // so the ListView never sees a changed count before it is notified.
+                final ArrayList<HealthReportBean> parsed = (ArrayList<HealthReportBean>) GsonUtil.fromJson(response, "item_name", new TypeToken<ArrayList<HealthReportBean>>() {}.getType());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data == null || data.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Replaces data rather than appending, which is why showData also covers null.
+                        data = parsed;
+                        adapter.setDatas(data);
+                        showData();
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                srl.finishRefresh();
                 // A failed request keeps whatever data already held, so the empty view appears
                 // only if nothing is loaded; after a pull, onRefresh has already cleared data, so
                 // a failed refresh shows the empty view.
@@ -147,16 +140,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data == null || data.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showData();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, toggles the empty view and refreshes the adapter from
+     * data. Must run on the main thread, where Android requires view and adapter updates.
+     */
+    private void showData() {
+        // Called on both outcomes so the pull-to-refresh indicator stops whether the request came
+        // from onCreate or from a pull.
+        srl.finishRefresh();
+        if (data == null || data.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
